The province spinner shows the same fixed nothing-selected text for its empty row on every screen. That wording is the only one available, although an address form asks the user to choose a province and a store search may treat the empty row as no restriction. A screen should be able to give its own string resource for that row, before or after the spinner is on display, and see it in both the collapsed view and the dropdown. Screens that ask for nothing must keep today's text, and real provinces must still show their names.

The adapter treats a null province as an empty row. In both getDropDownView and getView, once the row view exists, the code looks up the TextView with id text and writes either province.getName() or R.string.common_nothing_selected. That resource is written straight into both methods, so whoever builds the adapter decides the collapsed layout but has no say in what the empty row reads.

That matters because the adapter serves screens with different purposes. It backs the province field when a store address is added, the address step of a registration, and the store search screens. In a form, an empty province is a question still to be answered. In a search, it probably means that the province does not narrow the results. One shared sentence can only suit one of those readings well, and editing the shared string would alter every place that uses it.

I want the wording to be a property of the adapter, starting at common_nothing_selected. A new public method, setNothingSelectedText, replaces it. The existing constructor keeps its signature and its behaviour, so the present callers compile as they are and show what they show now. I prefer a setter to another constructor argument because the constructor already takes a context, a layout id and a list, and a second bare int beside the layout id would be easy to swap by mistake. A setter also covers a screen whose wording depends on something that becomes known only after the spinner is set up.

The other route the code hints at is subclassing and overriding the two view methods. Each subclass would have to repeat the lookup of the text view and the null check for both the collapsed and the dropdown row, and forgetting one of them would leave the spinner saying one thing closed and another open. Putting a fake province with a prompt as its name into the list is worse, since code that reads the selected item would then receive an object where it probably expects null.

I take a string resource id and not finished text. The current code resolves the string from the row view's own resources each time it binds, and holding an id keeps that moment of resolution unchanged. It also lets the StringRes annotation flag a layout id passed by accident. The annotation comes from the same androidx package as the NonNull and Nullable annotations the class already uses. An id that does not exist still fails when the row is bound, as any bad resource id does, and I see no reason to hide that.

The two bodies that choose the text are identical today. Since both now have to honour the chosen wording, I move that choice into one private method, bindText, which both call after they have their row. This is what guarantees that the collapsed view and the dropdown agree. How the row view is obtained stays separate in each method, because the layouts and the super calls really do differ there.

Changing the wording while the spinner is attached needs a refresh, otherwise the rows already drawn would keep the old text until something else rebinds them. So the setter calls notifyDataSetChanged after storing the new id. When the id equals the one already held, it returns early, because nothing on screen would differ and a repeated call during screen setup should not trigger a rebind. Before the adapter is attached, the notification has no observers and does no harm.

Take a list whose position 0 is null and whose position 1 is a province named Bali. Under the present lines, position 0 reads the common_nothing_selected string in both views and position 1 reads Bali, with no way to alter the former. Under the new lines, an adapter left alone gives exactly those results. If a screen passes a resource that reads All provinces, position 0 reads All provinces in both views while position 1 still reads Bali. Recycling is safe too: a row that last showed Bali and is reused for the null item gets its text overwritten, because bindText sets the text on both branches.

A test should pin down the untouched default for a null item in getView and in getDropDownView, then the replaced wording in both after the setter is called. It should check that a real province ignores the setting, and that a recycled row moves correctly from a name to the prompt. With a registered DataSetObserver, it should also see one change notification for a new id and none when the same id is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of provinces to a spinner, showing each province name in both the collapsed view
  * and the dropdown. Real items go through ArrayAdapter with R.id.text as the text field. A null
- * item is drawn from the same layout and shows the nothing-selected text.
+ * item is drawn from the same layout and shows the nothing-selected text, which a screen can
+ * replace with its own wording through setNothingSelectedText.
  */
 package com.elsavex.advoticssalesforce.components;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.common.core.region.Province;
 
@@ -29,12 +31,31 @@
      */
     private final int resource;
 
+    /**
+     * String resource shown for a null item, in the collapsed view and the dropdown alike.
+     */
+    @StringRes
+    private int nothingSelectedText = R.string.common_nothing_selected;
+
     public SpinnerItemAdapter(@NonNull Context context, int resource, @NonNull List<Province> objects) {
         // Both the item layout and elsavex_spinner_dropdown need a TextView with id text, because
         // ArrayAdapter throws if it is missing.
         super(context, resource, R.id.text, objects);
         this.resource = resource;
         this.setDropDownViewResource(R.layout.elsavex_spinner_dropdown);
+    }
+
+    /**
+     * Replaces the text shown for a null item, for screens where the common wording does not fit.
+     * Can be called while the spinner is on display, the rows are then bound again.
+     */
+    public void setNothingSelectedText(@StringRes int nothingSelectedText) {
+        if(this.nothingSelectedText == nothingSelectedText) {
+            return;
+        }
+
+        this.nothingSelectedText = nothingSelectedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,12 +66,7 @@
         View rootView = province != null ? super.getDropDownView(position, convertView, parent)
                 : inflateView(R.layout.elsavex_spinner_dropdown, convertView, parent);
 
-        TextView textView = (TextView) rootView.findViewById(R.id.text);
-        if(province != null) {
-            textView.setText(province.getName());
-        } else {
-            textView.setText(rootView.getResources().getString(R.string.common_nothing_selected));
-        }
+        bindText(rootView, province);
 
         return rootView;
     }
@@ -63,15 +79,23 @@
         View rootView = province != null ? super.getView(position, convertView, parent)
                 : inflateView(resource, convertView, parent);
 
+        bindText(rootView, province);
+
+        return rootView;
+
+    }
+
+    /**
+     * Writes the province name, or the nothing-selected text for a null item. Always sets the
+     * text, because the row may be a recycled one.
+     */
+    private void bindText(@NonNull View rootView, @Nullable Province province) {
         TextView textView = (TextView) rootView.findViewById(R.id.text);
         if(province != null) {
             textView.setText(province.getName());
         } else {
-            textView.setText(rootView.getResources().getString(R.string.common_nothing_selected));
+            textView.setText(rootView.getResources().getString(nothingSelectedText));
         }
-
-        return rootView;
-
     }
 
     /**
